LineStop only offers setters for part of its fields. Fields like the itinerary id and code, the itinerary type, direction, post codes, stop type, neighbourhood, municipality, postal code, platform and section ids, sub-line, municipality and province codes, line mode and the SAE name can only be filled by assigning the public field directly. Code that builds a stop, such as the database loader, therefore mixes two styles or leaves these values unset. Every field should be settable through a setter in the same way as the existing ones, and the class comment should say so.

LineStop is a plain serializable holder for one stop of a line's itinerary. Its fields are all public. Alongside them there is a set of void setters: setCodigoctmestacionredmetro, setCodigoempresa, setCodigoestacion, setCodigogestionlinea, setCoronatarifaria, setDenominacion, setDireccion, setGeometry, setIdfestacion, setIdflinea, the two interurban setters, setLineas, setModo, setNumerolineausuario and setNumeroorden. They are listed alphabetically, and each one just assigns its argument to the field of the same name. The class comment says plainly that only some fields have setters. It names idfitinerario, sentido, codigoposte, modolinea and denominacion_sae as fields that can only be assigned as public fields.

That is the gap. The database helper builds a LineStop by calling new LineStop() and then a run of setters fed from cursor columns. It never sets the direction, the itinerary, the post code, the stop type or the municipality, and the class gives it no setter to do so. If that loader, or any other code, wants to fill one of those values, it has to switch mid-method from setters to raw field assignment. Otherwise the value stays at its default. For a stop built only through setters today, sentido, codigoposte, barrio and the rest are null, and codigoitinerario and modolinea are 0.

There are eighteen fields without a setter. The String fields are idfitinerario, tipoitinerario, sentido, codigoposte, idfposte, tipoparada, identificadortipoparada, barrio, municipio, codigopostal, idfanden, idftramo, codigosublinea, codigomunicipio, codigoprovincia and denominacion_sae. The int fields are codigoitinerario and modolinea. Every other declared field already has a setter: idflinea, numerolineausuario, numeroorden, codigogestionlinea, codigoestacion, idfestacion, denominacion, direccion, coronatarifaria, modo, codigoempresa, codigoctmestacionredmetro, lineas, both interurbanos_ fields and geometry. Once the eighteen are added, the setter surface covers the whole class.

The code suggests a few other ways to close the gap. One is to make the fields private and add getters. That would break every reader that touches the fields directly. The arrival adapter reads lineStop.modo, the map activity reads lineStop.geometry, and the view holder reads stop.codigoestacion, stop.codigoempresa, stop.direccion, stop.lineas and stop.idfestacion. Those lines must keep compiling, so the fields stay public and untouched.

A second option is a fluent builder or a constructor that takes every value. That would be a new style the rest of the class does not use, and a thirty-four-argument constructor would be harder to call correctly than named setters. A third option is returning this from setters so calls can be chained. The existing setters return void, and changing their return type would be a needless break for callers, so the new setters match that.

The new setters follow the existing ones exactly. Each is public and void, takes a parameter of the field's own type and name, and assigns it with this.field = field. Names follow the field names as they stand. That includes the underscore in setDenominacion_sae, the same way setInterurbanos_codigoemt_crtm already keeps its underscore. I do not rename any field to camel case, because other code reads the fields by their present names.

To keep the alphabetical order intact, each setter goes where it belongs rather than in one block at the end. setBarrio goes before setCodigoctmestacionredmetro. After setCodigogestionlinea come setCodigoitinerario, setCodigomunicipio, setCodigopostal, setCodigoposte, setCodigoprovincia and setCodigosublinea. These all sort before setCoronatarifaria, and codigopostal sorts before codigoposte because 'a' comes before 'e'.

setDenominacion_sae follows setDenominacion. After setGeometry come setIdentificadortipoparada and setIdfanden, since "ide" sorts before "idf" and idfanden sorts before idfestacion. setIdfitinerario sits between setIdfestacion and setIdflinea, and setIdfposte and setIdftramo follow setIdflinea. setModolinea and setMunicipio follow setModo. Finally setSentido, setTipoitinerario and setTipoparada go after setNumeroorden, at the end of the class.

The class comment becomes false once this is done, so it needs rewriting. The new comment says that every field has a setter named after it and that the fields also stay public for code that reads or assigns them directly. That is accurate for the new lines and for how the rest of the program uses the class.

Nothing about the geometry handling changes. getGeometry_x and getGeometry_y still return "" when geometry is null. Otherwise they still pass the stored coordinate to Utils.convertDoubletoString, so a Geometry whose x was never set still yields the text for 0.0. setGeometry still stores the reference as given, so later changes to that Geometry still show through both getters. No existing setter changes its signature or behaviour. The database helper's calls and the direct field reads elsewhere keep getting exactly what they get today.

Here are two examples. Take a LineStop that a loader fills with setIdflinea and setDenominacion and then wants to mark with direction "1". Today the loader has to write lineStop.sentido = "1", or leave it out, in which case sentido stays null. With the new lines it can call setSentido("1"), and sentido reads back "1" while idflinea and denominacion are unchanged. Likewise, setCodigoitinerario(5) leaves codigoitinerario at 5 instead of the default 0, and setModolinea(4) sets modolinea to 4 without affecting modo, which has its own setter.

The fields themselves stay the same, so the serialized field layout is unchanged. Adding public methods does change the serial version id that Java computes by default, because the class declares none. LineStop is probably only passed between screens of the same running app, where both sides share one class definition, so this should not matter. If stops were ever written to persistent storage in serialized form, that would still need checking. I leave the absence of an explicit id as it is rather than pinning one now, since choosing a value would itself be a format decision.

A test should construct a LineStop, call each of the eighteen new setters with a distinct value, and assert that the matching public field holds that value afterwards. For the two int setters it should use non-zero values, so a missed assignment cannot pass by matching the default. It should also set one field through an old setter and one through a new setter on the same object, and check that neither overwrites the other. That pins down that each setter writes only its own field. Finally, a check that getGeometry_x still returns "" on a stop with no geometry guards that the surrounding behaviour is left alone.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Only some fields have setters; others, such as idfitinerario, sentido, codigoposte, modolinea
- * and denominacion_sae, can only be assigned as public fields.
+ * Every field has a setter named after it, so a stop can be filled in through setters alone; the
+ * fields also stay public for code that reads or assigns them directly.
  */
 public class LineStop implements Serializable {
 
@@ -77,6 +77,10 @@
         return "";
     }
 
+    public void setBarrio(String barrio) {
+        this.barrio = barrio;
+    }
+
     public void setCodigoctmestacionredmetro(String codigoctmestacionredmetro) {
         this.codigoctmestacionredmetro = codigoctmestacionredmetro;
     }
@@ -93,12 +97,40 @@
         this.codigogestionlinea = codigogestionlinea;
     }
 
+    public void setCodigoitinerario(int codigoitinerario) {
+        this.codigoitinerario = codigoitinerario;
+    }
+
+    public void setCodigomunicipio(String codigomunicipio) {
+        this.codigomunicipio = codigomunicipio;
+    }
+
+    public void setCodigopostal(String codigopostal) {
+        this.codigopostal = codigopostal;
+    }
+
+    public void setCodigoposte(String codigoposte) {
+        this.codigoposte = codigoposte;
+    }
+
+    public void setCodigoprovincia(String codigoprovincia) {
+        this.codigoprovincia = codigoprovincia;
+    }
+
+    public void setCodigosublinea(String codigosublinea) {
+        this.codigosublinea = codigosublinea;
+    }
+
     public void setCoronatarifaria(String coronatarifaria) {
         this.coronatarifaria = coronatarifaria;
     }
 
     public void setDenominacion(String denominacion) {
         this.denominacion = denominacion;
+    }
+
+    public void setDenominacion_sae(String denominacion_sae) {
+        this.denominacion_sae = denominacion_sae;
     }
 
     public void setDireccion(String direccion) {
@@ -113,14 +145,34 @@
         this.geometry = geometry;
     }
 
+    public void setIdentificadortipoparada(String identificadortipoparada) {
+        this.identificadortipoparada = identificadortipoparada;
+    }
+
+    public void setIdfanden(String idfanden) {
+        this.idfanden = idfanden;
+    }
+
     public void setIdfestacion(String idfestacion) {
         this.idfestacion = idfestacion;
     }
 
+    public void setIdfitinerario(String idfitinerario) {
+        this.idfitinerario = idfitinerario;
+    }
+
     public void setIdflinea(String idflinea) {
         this.idflinea = idflinea;
     }
 
+    public void setIdfposte(String idfposte) {
+        this.idfposte = idfposte;
+    }
+
+    public void setIdftramo(String idftramo) {
+        this.idftramo = idftramo;
+    }
+
     public void setInterurbanos_codigoemt_crtm(String interurbanos_codigoemt_crtm) {
         this.interurbanos_codigoemt_crtm = interurbanos_codigoemt_crtm;
     }
@@ -137,6 +189,14 @@
         this.modo = modo;
     }
 
+    public void setModolinea(int modolinea) {
+        this.modolinea = modolinea;
+    }
+
+    public void setMunicipio(String municipio) {
+        this.municipio = municipio;
+    }
+
     public void setNumerolineausuario(String numerolineausuario) {
         this.numerolineausuario = numerolineausuario;
     }
@@ -144,4 +204,16 @@
     public void setNumeroorden(int numeroorden) {
         this.numeroorden = numeroorden;
     }
+
+    public void setSentido(String sentido) {
+        this.sentido = sentido;
+    }
+
+    public void setTipoitinerario(String tipoitinerario) {
+        this.tipoitinerario = tipoitinerario;
+    }
+
+    public void setTipoparada(String tipoparada) {
+        this.tipoparada = tipoparada;
+    }
 }
